The ConnMgr tests leave several outcomes unchecked. A log-on test looks only at the first listener event, so a connected callback arriving after authFailed would go unnoticed, even though the test says the failure must not come through connected. An unknown administrator ID is never tried, although the server's message covers it. The change reply's rc is ignored, and nothing confirms that a removed device also vanishes from searches. A search that matches nothing is never run, and neither is a listed device without a description. The tests should pin down all of these.

Today each test logs on through `logOn`, which adds a `ConnListener` that turns either callback into a line on the `events` queue. It then returns whatever `events.poll(20, TimeUnit.SECONDS)` hands back. That is the first event and nothing more. The wrong-password test asserts "authFailed 2 Wrong administrator ID or password." and its comment says the failure must arrive through authFailed and not through connected. But if ConnMgr fired authFailed and then connected a moment later, the second line would just sit in the queue. No assertion would ever read it. The same holds in the other direction for the successful log-on, so the tests do not enforce the "one outcome per connect" contract they imply.

I want a helper that waits briefly and asserts the queue stays empty. It polls `events` for a couple of seconds and asserts the result is null, which needs `assertNull` in the static imports. The time is short because the later callback would come from the same connect attempt and should follow quickly. The helper is not meant to prove no event could ever arrive, only to catch a second callback from that attempt. Two seconds keeps the suite from slowing down much, since only the log-on tests call it.

I considered folding this into `logOn`, so that every call checks there is no second event. I decided against it. `objectIsMadeFoundChangedAndRemoved` and the new object tests care about the gateway's objects, not about the listener contract. Adding a wait to each of them would cost time without saying anything about what they test. Keeping the check as an explicit call in the log-on tests also makes the intent readable where it matters.

The server's failure text is "Wrong administrator ID or password.", which names the ID too. Yet only a bad password is tried. A log-on as an ID the gateway does not know, with the correct root password, should probably produce the same authFailed line with rc 2. It also should not be followed by connected. That becomes its own test, using the same `logOn` call and the new no-further-event check. So `logOn("nobody", "secret")` is expected to give "authFailed 2 Wrong administrator ID or password." and then nothing.

In the object test, the change request is sent and its reply thrown away, and the comment admits that. The later list does show the new description, "cn=d1,ou=west,o=top second". But a change that was applied and still answered with a nonzero rc would pass. Make and remove both assert rc 0, and the change should be held to the same standard. I will assert `getRc()` is 0 on the change reply and mend the comment. The list that follows remains as the check on the effect, so this tightens the test without loosening anything.

After the remove, the test lists by dn and expects "[]". That shows the device is gone from a direct lookup. A search index that kept the entry would not be caught. The `search` request from earlier is still in scope, and requests can be sent more than once; `one` is already sent twice. So I can resend `search` after the remove. The comment beside it says the pattern d* is expected to match d1 alone. Once d1 is removed, the same search should therefore give "[]". Before removal it gives "[cn=d1,ou=west,o=top first]", and after removal it should give an empty list.

No test covers a search that matches nothing. I will add one that logs on and searches wlDevice under o=top with cn "zz*". It asserts the item list reads "[]". This relies on the stand-in gateway probably holding no device whose cn starts with zz, so I will say so in a comment. It also relies on the reply carrying a wlList element even when empty. The existing "[]" assertion after removal already depends on the list path coping with zero items, so that part is on firm ground.

`items` has a branch for an item without a description. When the text is null it substitutes an empty string, so the item reads as its dn followed by one space. Every device made so far has a description, so that branch never runs. A new test makes a device with only a cn, "n1", under ou=west,o=top. It lists it by dn asking for "dn:description" and expects "[cn=n1,ou=west,o=top ]", with the trailing space inside the brackets. It then removes the device and expects the same list to give "[]".

The new test needs to remove an object, and building the remove request takes three `setAttribute` calls on the root element. Rather than copy them, I will add a small private helper that takes a dn, builds the rm request for wlDevice the same way, and returns the reply from `send`. I leave the existing remove in the object test as it is. Its comment describes exactly how it is built, and rewriting it is not what this task is about.

Names matter because the gateway persists for the whole class. `@BeforeClass` starts it once, so objects left behind by one test are visible to the next. The new device is called n1, not anything starting with d. If the no-description test fails before removing its device, a leftover n1 cannot spoil the exact "d*" assertion in the object test. Likewise, zz* stays clear of d1 and n1. If the object test itself fails midway, a leftover d1 does not reach into the new tests either, since they look only at n1 and zz*.

Each new log-on test uses the instance's own `connMgr`, and JUnit creates a new instance per test. So the "each test calls logOn at most once" rule in `logOn` still holds, and `events` starts empty each time. The `@After` disconnect and the user.home restore apply unchanged to the new tests, including the failed-auth one, just as they already do for the wrong-password test.

Take the successful log-on as an example. Under the present lines it returns "connected 0 Administrator root logged on." and checks nothing further. Under the new lines, the same string is asserted and the predef and profile checks run as before. Then a short poll must come back null. For the bad password, the first event is still "authFailed 2 Wrong administrator ID or password.". A connected line queued after it would now fail the test instead of being ignored.

No production code is involved. `logOn`, `send` and `items` keep their signatures and behaviour. Every existing assertion stays and keeps its expected text. The only existing comment that becomes false is the one saying the change reply is not checked, and I rewrite it to say the rc is checked and the list shows the effect.

Together, the tests should pin down several points. A connect produces exactly one listener callback, whether it succeeds or fails. An unknown ID is refused the same way as a wrong password. A change reports rc 0. A removed device disappears from searches as well as from direct lookups. An empty search reads as an empty list. A device without a description lists as its dn followed by a single space.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.gatekeeper.comm.MsgListener;
@@ -91,6 +92,8 @@
         assertTrue(connMgr.getAdminProfile().isRoot());
         assertEquals("wlDevice", connMgr.getPreDef().getAncestorThatIsChildOfOu("wlDevice"));
         assertEquals("wlOu", connMgr.getPreDef().getImmediateParentObjectClass("wlDevice"));
+        // A successful log-on must not be followed by authFailed.
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -99,6 +102,17 @@
         // A wrong password must arrive through authFailed with rc 2 and the server's message, not
         // through connected.
         assertEquals("authFailed 2 Wrong administrator ID or password.", logOn("root", "guess"));
+        // Nor may connected follow the authFailed.
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void unknownAdministratorFiresAuthFailedWithTheServersText() throws Exception
+    {
+        // The server's text names the ID as well as the password, so an unknown ID with a
+        // password that is right for root must be refused the same way.
+        assertEquals("authFailed 2 Wrong administrator ID or password.", logOn("nobody", "secret"));
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -129,8 +143,8 @@
         CmdReqFactory ch = new CmdReqFactory();
         ch.createChangeReq("wlDevice", "wlDevice", "cn=d1,ou=west,o=top", "ou=west,o=top");
         ch.addElementAndText("description", "second");
-        // The change reply is not checked; the list that follows shows its effect.
-        send(ch);
+        // The change must report rc 0; the list that follows shows its effect.
+        assertEquals(0, send(ch).getRc());
         CmdReqFactory one = new CmdReqFactory();
         // Lists the one device by its dn, asking only for dn and description.
         one.createDeviceListReq("wlDevice", "wlDevice", "cn=d1,ou=west,o=top", "dn:description");
@@ -143,6 +157,38 @@
         rm.getRootElement().setAttribute("keyValue", "cn=d1,ou=west,o=top");
         assertEquals(0, send(rm).getRc());
         // Once the device is removed, listing it by dn gives no items.
+        assertEquals("[]", items(send(one)).toString());
+        // Nor may the removed device still turn up in a search.
+        assertEquals("[]", items(send(search)).toString());
+    }
+
+    @Test
+    public void searchThatMatchesNothingGivesAnEmptyList() throws Exception
+    {
+        logOn("root", "secret");
+        CmdReqFactory search = new CmdReqFactory();
+        search.createSearchReq("wlDevice", null, "o=top", true);
+        // No device under o=top is expected to have a cn starting with zz.
+        search.addElementAndText("cn", "zz*");
+        assertEquals("[]", items(send(search)).toString());
+    }
+
+    @Test
+    public void itemWithoutDescriptionReadsAsItsDnAndASpace() throws Exception
+    {
+        logOn("root", "secret");
+        CmdReqFactory mk = new CmdReqFactory();
+        // Only cn is given, so the device has no description to report. The name n1 keeps it
+        // clear of the d* search in the other test.
+        mk.createMakeReq("wlDevice", "wlDevice", "ou=west,o=top");
+        mk.addElementAndText("cn", "n1");
+        assertEquals(0, send(mk).getRc());
+
+        CmdReqFactory one = new CmdReqFactory();
+        one.createDeviceListReq("wlDevice", "wlDevice", "cn=n1,ou=west,o=top", "dn:description");
+        assertEquals("[cn=n1,ou=west,o=top ]", items(send(one)).toString());
+
+        assertEquals(0, remove("cn=n1,ou=west,o=top").getRc());
         assertEquals("[]", items(send(one)).toString());
     }
 
@@ -173,6 +219,25 @@
         return events.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if the listeners get another event within 2 s, so that a connect gives exactly one of
+     * connected or authFailed.
+     */
+    private void assertNoFurtherEvent() throws InterruptedException
+    {
+        assertNull(events.poll(2, TimeUnit.SECONDS));
+    }
+
+    /** Removes the wlDevice with the given dn and returns the reply. */
+    private MsgProcessor remove(String dn) throws InterruptedException
+    {
+        CmdReqFactory rm = new CmdReqFactory();
+        rm.getRootElement().setAttribute("op", "rm");
+        rm.getRootElement().setAttribute("oc", "wlDevice");
+        rm.getRootElement().setAttribute("keyValue", dn);
+        return send(rm);
+    }
+
     private MsgProcessor send(CmdReqFactory request) throws InterruptedException
     {
         final BlockingQueue<MsgProcessor> replies = new LinkedBlockingQueue<MsgProcessor>();
